Every wait and timeout here is expressed as a length of time. A caller who holds a point in time, such as one deadline shared by several steps, has to work out the remaining time before each call. If that result has a fraction of a millisecond, the fraction is cut off and the wait ends just before the deadline.

Let callers delay, time out a select, and bound a block (throwing or returning null) by an absolute deadline measured against a clock they supply. Never finish early because of rounding, and treat a passed deadline as no time left. Existing duration-based calls must behave as they do now.

The class turns a `Duration` into a millisecond count and forwards it, and the header comment states that as the rule for every wrapper. That suits a caller who thinks in lengths of time. It does not suit one who holds a fixed end point, because a length starts afresh on each call. Two steps that each get a 200 ms timeout may take 400 ms together, while two steps bounded by the same instant cannot stretch the total that way.

A caller can bridge the gap today with `Duration.between(now, deadline)`, but the last line of `toMillisClamped` makes that slightly wrong. Below the clamping bound it uses `toMillis`, and the comment above it says that this truncates sub-millisecond parts. For a length of time that is a small inaccuracy. For a deadline it means waking before the moment the caller named, so code that then checks whether the deadline has passed can find that it has not.

I considered making `toMillisClamped` itself round up. It is public, though, and the existing wrappers depend on it, so every duration between one millisecond and the clamping bound with a fractional millisecond would start giving a different count. The need is specific to deadlines, so the rounding belongs where an instant becomes a remaining time. I put it in one private helper, `remainingUntil`, and leave the conversion alone.

The helper subtracts the clock's current instant from the deadline and returns `Duration.ZERO` if the result is zero or negative. Otherwise it adds 999999 nanoseconds, one less than a millisecond, so the later truncation lands on the next whole millisecond. The order matters: padding before the sign check would turn a deadline missed by half a millisecond into a small positive wait. With the check first, a missed deadline always counts as no time left.

Some values show the effect. With a deadline 1.9 ms ahead, passing the plain difference to `delayFor` yields a count of 1, which is 0.9 ms short. Through the helper, 1.9 ms becomes 2.899999 ms and the count is 2. A deadline exactly 250 ms ahead becomes 250.999999 ms and still gives 250, so whole values are not pushed up by one. A deadline 5 ms in the past gives zero.

At the far end, someone may use `Instant.MAX` to mean no deadline. The seconds between any present-day clock reading and that instant are well above the 9223372036854775 that the conversion checks against, so the count becomes `Long.MAX_VALUE` as it does for any oversized duration. Adding under a millisecond cannot overflow a `Duration` there either, since the span between two instants is far smaller than what a `Duration` can hold. No extra branch is needed.

Each new function hands its remaining time to the matching duration-based one instead of calling the coroutine library directly. `delayUntil` therefore inherits the result handling in `delayFor`, where a result equal to `l()` is returned unchanged and anything else becomes `Unit.INSTANCE`. `onDeadline` goes through `onTimeout`, and `withDeadline` and `withDeadlineOrNull` go through `withTimeout` and `withTimeoutOrNull`. This keeps a single path to the library and makes it hard for the two families to drift apart. I use new names so that the duration-based signatures stay untouched.

The clock is a required argument. Reading the system clock inside the class would hide a dependency that matters for correctness, and a fixed clock makes the arithmetic easy to test. The clock is read once, when the function is called. If a wall clock is adjusted during the wait, the wait is not recalculated, and re-reading it would need a loop around the suspension that these thin wrappers have no place for. I state this in the header comment, because a caller could otherwise assume more. The header also has to mention the new functions, since it currently speaks only of durations.

Tests should use `Clock.fixed` and pin deadlines that are past, equal to the clock, one nanosecond ahead, exactly on a millisecond and just over one, expecting counts of 0, 0, 1, the exact value and the next value up. One case with `Instant.MAX` should confirm the clamp. What the library does with a count of zero in a timeout or a select still has to be checked; it is probably an immediate timeout, and whatever it is, a passed deadline gets the same treatment as a zero duration.

@@ -2,11 +2,16 @@
  * Lets callers pass a java.time.Duration to functions in the kotlinx.coroutines packages that take
  * a millisecond count. Every wrapper first converts its Duration with toMillisClamped and then
  * forwards that count with its other arguments unchanged, so a negative count is never passed on.
+ * The deadline variants take an Instant and a Clock instead. They read the clock once, when called,
+ * and hand the time left, padded so that it rounds up to a whole millisecond, to the matching
+ * Duration wrapper. A clock adjusted during the wait does not change the wait.
  * The methods share no state and need no call order.
  */
 package app.timeutil;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -41,6 +46,18 @@
         return ($this$toMillisClamped.getSeconds() < 9223372036854775L || ($this$toMillisClamped.getSeconds() == 9223372036854775L && $this$toMillisClamped.getNano() < 807000000)) ? $this$toMillisClamped.toMillis() : Long.MAX_VALUE;
     }
 
+    /** Returns the time left until the deadline, padded so that toMillisClamped rounds it up, or zero once the deadline is reached. */
+    private static final Duration remainingUntil(Instant deadline, Clock clock) {
+        Duration remaining = Duration.between(clock.instant(), deadline);
+        // Checked before padding, so a deadline missed by less than a millisecond still gives zero.
+        if (remaining.compareTo(Duration.ZERO) <= 0) {
+            return Duration.ZERO;
+        }
+        // toMillisClamped truncates, which would end the wait before the deadline. Adding one
+        // nanosecond less than a millisecond turns that into rounding up.
+        return remaining.plusNanos(999999L);
+    }
+
     @a2_2
     @NotNull
     public static final <T> i_2<T> sampleFlow(@NotNull i_2<? extends T> $this$sample, @NotNull Duration period) {
@@ -56,8 +73,19 @@
         return result == kotlin.coroutines.intrinsics.b_2.l() ? result : Unit.INSTANCE;
     }
 
+    /** Like delayFor, but waits until the given clock is due to reach the deadline. */
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Clock clock, @NotNull rl0.c_2<? super Unit> continuation) {
+        return delayFor(remainingUntil(deadline, clock), continuation);
+    }
+
     public static final <R> void onTimeout(@NotNull kotlinx.coroutines.selects.c_2<? super R> $this$onTimeout, @NotNull Duration timeout, @NotNull Function1<? super rl0.c_2<? super R>, ? extends Object> block) {
         kotlinx.coroutines.selects.b_2.a($this$onTimeout, toMillisClamped(timeout), block);
+    }
+
+    /** Like onTimeout, but the timeout is the time left until the deadline on the given clock. */
+    public static final <R> void onDeadline(@NotNull kotlinx.coroutines.selects.c_2<? super R> $this$onDeadline, @NotNull Instant deadline, @NotNull Clock clock, @NotNull Function1<? super rl0.c_2<? super R>, ? extends Object> block) {
+        onTimeout($this$onDeadline, remainingUntil(deadline, clock), block);
     }
 
     @a2_2
@@ -75,4 +103,16 @@
     public static final <T> Object withTimeoutOrNull(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super rl0.c_2<? super T>, ? extends Object> block, @NotNull rl0.c_2<? super T> continuation) {
         return u3_2.e(toMillisClamped(timeout), block, continuation);
     }
+
+    /** Like withTimeout, but the timeout is the time left until the deadline on the given clock. */
+    @Nullable
+    public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Function2<? super CoroutineScope, ? super rl0.c_2<? super T>, ? extends Object> block, @NotNull rl0.c_2<? super T> continuation) {
+        return withTimeout(remainingUntil(deadline, clock), block, continuation);
+    }
+
+    /** Like withTimeoutOrNull, but the timeout is the time left until the deadline on the given clock. */
+    @Nullable
+    public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Function2<? super CoroutineScope, ? super rl0.c_2<? super T>, ? extends Object> block, @NotNull rl0.c_2<? super T> continuation) {
+        return withTimeoutOrNull(remainingUntil(deadline, clock), block, continuation);
+    }
 }
